Cancelling an option order works only when the order type arrives as exactly "buy" or "sell". If it arrives in any other letter case, such as "BUY" or "Sell", the cancel callback does nothing: no cancel call is made, and the order stays pending without any sign to the user. Cancelling should work for both types in any letter case. The view model should still receive the lowercase "buy" or "sell" that it receives today, with the same request contents. An order type that is neither buy nor sell should still be ignored.

The cancel path of `PortfolioOptionOrdersLambda` casts `p1` to the order type and `p2` to the order id, builds a `PortfolioPendingOrderCancelRequest`, and then compares the type with `==` against "buy" and "sell". Kotlin string equality is case sensitive, so any other spelling falls past both branches. There is no final `else`, so nothing tells the user or the developer that the cancel was dropped. The existing comment admits this and even gives "BUY" as its example.

For a cancel action that is a poor outcome, because a user who wants out of a pending order may believe it is on its way out. I don't know which spellings the order screen passes in practice, and that still has to be checked. The callback takes a plain `String`, though, so nothing in its signature rules out an uppercase or capitalised type. Accepting those is cheap, and the intended meaning is not in doubt.

The important constraint is on the other side of the call. `cancelOption` is given the literals "buy" and "sell" today, and its `type` argument probably ends up in a request to the server. So I shouldn't forward whatever spelling came in. I keep the two accepted types in a small list, `CANCELLABLE_ORDER_TYPES`, look for the entry that equals the incoming type with `ignoreCase = true`, and pass on that entry. The match is lenient, while the value handed over stays exactly what it is now.

The smallest alternative is to add `ignoreCase = true` to both existing comparisons. That would work, but it keeps two `cancelOption` calls that differ only in one literal. Lowercasing the input first and keeping the two branches has the same drawback. With the lookup, one call serves both types, and the accepted types are written down in a single place. I also move the work into a private `cancelOrder` function with typed parameters, so `invoke` only does the casts and the cancel logic reads in terms of `orderType` and `orderId`.

Take `p1` = "BUY" and `p2` = "42". Under the present lines a request with `orderId` "42" is built, both comparisons are false, and `cancelOption` is never called. Under the new lines the lookup returns "buy", and `cancelOption` is called once with `type` "buy" and a request for "42". For "sell" both versions call `cancelOption` with "sell". For "hold" neither version calls it; the new code simply returns before it builds a request.

The request itself keeps its contents. When no portfolio is loaded, it still falls back to an empty `portfolioId` and to `isModelPortfolio` true. I'm not revisiting that fallback, because whether such a request is useful is a separate question. The one difference is that I read `fragment.viewModel.portfolio` once into a local. The present code reads it twice, so in principle the id and the flag could come from two different portfolios if it were replaced between the reads.

I leave other malformed input alone. A type with surrounding spaces, such as " buy", matches nothing and is still ignored, since only letter case is in question here. A null or non-string argument still fails at the casts in `invoke`, as it does now. The `ignoreCase` comparison does not depend on the device locale, so the user's language setting cannot affect the match. The file header and the class comment both describe the cancel role, so they should mention the letter case, and the remark that "BUY" is silently ignored has to go because it becomes false.

A test should construct the class with `caseIndex` 1 and a fragment whose view model records its calls. Passing "buy", "BUY" and "Buy" should each give one `cancelOption` call with `type` "buy", and the same three spellings of "sell" should each give one with "sell". An unknown type should give no call at all. One case with a loaded portfolio and one without should pin down the request fields, including the two fallback values.

@@ -3,7 +3,7 @@
  * any other value is the cancel callback handed to that screen. The content builds
  * PortfolioFnoOrderScreen from the fragment's view model, together with an OrderActionLambda and a
  * second instance of this class set to caseIndex 1. The cancel path builds a cancel request from
- * the view model's portfolio and calls cancelOption for buy or sell.
+ * the view model's portfolio and calls cancelOption for buy or sell, in any letter case.
  */
 package com.example
 
@@ -15,12 +15,18 @@
 import com.torvirel.stockgro.ui.portfolio.orders.model.PortfolioPendingOrderCancelRequest
 
 /**
- * caseIndex 0 renders the orders screen content, any other value handles an order cancel callback.
+ * caseIndex 0 renders the orders screen content, any other value handles an order cancel callback,
+ * whose order type may come in any letter case.
  */
 class PortfolioOptionOrdersLambda(
     private val fragment: PortfolioOptionOrdersFragment,
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // The order types that can be cancelled, in the spelling that cancelOption is given.
+        val CANCELLABLE_ORDER_TYPES = listOf("buy", "sell")
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -41,31 +47,26 @@
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
-            else -> {
-                // p1 carries the order type and p2 the order id, in that order.
-                val orderType = p1 as String
-                val orderId = p2 as String
-                // When no portfolio is loaded, the request falls back to an empty id and
-                // isModelPortfolio true.
-                val request = PortfolioPendingOrderCancelRequest(
-                    orderId = orderId,
-                    portfolioId = fragment.viewModel.portfolio?.portfolioId ?: "",
-                    isModelPortfolio = fragment.viewModel.portfolio?.isModelPortfolio ?: true
-                )
-                // Only the exact strings "buy" and "sell" lead to a cancel; any other value, for
-                // example "BUY", is silently ignored.
-                if (orderType == "buy") {
-                    fragment.viewModel.cancelOption(
-                        type = "buy",
-                        portfolioPendingOrderCancelRequest = request
-                    )
-                } else if (orderType == "sell") {
-                    fragment.viewModel.cancelOption(
-                        type = "sell",
-                        portfolioPendingOrderCancelRequest = request
-                    )
-                }
-            }
+            // p1 carries the order type and p2 the order id, in that order.
+            else -> cancelOrder(orderType = p1 as String, orderId = p2 as String)
         }
     }
+
+    private fun cancelOrder(orderType: String, orderId: String) {
+        // Letter case is ignored in the match, and any type other than buy or sell does nothing.
+        val cancelType = CANCELLABLE_ORDER_TYPES
+            .firstOrNull { it.equals(orderType, ignoreCase = true) } ?: return
+        // When no portfolio is loaded, the request falls back to an empty id and
+        // isModelPortfolio true.
+        val portfolio = fragment.viewModel.portfolio
+        val request = PortfolioPendingOrderCancelRequest(
+            orderId = orderId,
+            portfolioId = portfolio?.portfolioId ?: "",
+            isModelPortfolio = portfolio?.isModelPortfolio ?: true
+        )
+        fragment.viewModel.cancelOption(
+            type = cancelType,
+            portfolioPendingOrderCancelRequest = request
+        )
+    }
 }
